The album list can only ever show the media kind it had when its view was created. The host creates it without arguments, so it always starts on images. To show video or all media, the host has to build a new fragment. Changing the public field does nothing until some later reload happens.

The host should be able to switch the album list to another media kind in place. The switch must survive recreation of the fragment. A result from a load that has since been superseded must never overwrite the newer list. A failed load must not leave the refresh spinner running forever.

Today the fragment decides its media kind once, in onCreateView. If the arguments bundle carries a non-null "hasVideo" string, that value replaces the default "image". The host keeps the fragment in a field and builds it with Album2Fragment.newInstance(), which sets no arguments, so on that path the list is always the image album list. The only other lever is the public hasVideo field. Writing to it has no visible effect until something calls asyncLoadData again, and the view does not start the spinner for that call. Switching between images, video and all media therefore means throwing the fragment away. That is heavy for what should be a reload.

Adding a simple "set the kind and reload" entry point is not enough, because of how asyncLoadData and updateRecyclerView work together. Each call to asyncLoadData runs a query on the long pool and then posts its own update to the main handler with a 500 ms delay. That update unconditionally clears the adapter and fills it with whatever that call loaded. The switch also reads hasVideo on the worker thread at the time the query starts, not at the time of the call.

Suppose the first image load is slow and the host switches to video while it runs. The video result can land first, and then the late image result wipes it out. The list then shows images while the host believes it asked for video. The comment above asyncLoadData even says every call posts its own update, so every refresh replaces the list again. That is exactly the behaviour that becomes wrong once reloads can overlap.

My plan is a load generation counter held in an AtomicInteger. asyncLoadData increments it on the calling thread and captures the new value, together with a snapshot of hasVideo, before handing work to the pool. updateRecyclerView takes that generation and, when its posted runnable finally runs, compares it with the counter's current value. A mismatch means a newer load has been started, and the stale result is dropped without touching the adapter or the spinner. Only the newest load stops the spinner, which is right, because the newest load is the one the user is waiting on.

I considered the alternative of cancelling the earlier work instead. The pool is reached through ThreadManager.getLongPool().execute, which hands back nothing I could cancel. The queries themselves probably run to completion once started. Removing the delayed runnable from the main handler would need a reference to each posted runnable, and it still would not stop a query that has not yet posted. Checking a generation number at the single point where results are applied is simpler, covers every ordering, and needs no new dependency beyond java.util.concurrent.atomic.

Taking the snapshot of hasVideo before the pool runs matters too. With the snapshot, the kind that is loaded is the kind that was current when the load was requested. The generation check then guarantees that only the latest request reaches the list, so the two always agree.

The new public method takes a type string. It ignores null, since the fragment already treats a missing or null argument as "keep what we have". Otherwise it stores the value in hasVideo. If the fragment has an arguments bundle, the value is written there too. That way a later onCreateView, for example when the view is rebuilt from the back stack, does not bring back the old argument. If the view exists, the method sets the spinner running and calls asyncLoadData. If the view does not exist yet, storing the value is enough, because onCreateView will load with it. Calling it with the kind already shown simply reloads, which is harmless and matches what a pull to refresh does.

Because the host passes no arguments, a kind switched at runtime would be lost when the fragment is recreated after process death: the field would start again at "image". So onSaveInstanceState writes hasVideo under the same "hasVideo" key. onCreateView then prefers a non-null saved value over the arguments. Reusing the argument key keeps one name for one concept, and a newly created fragment still behaves exactly as before, because savedInstanceState is null then.

Once loads can be started from outside at any moment, a posted update can outlive the view. The delayed runnable dereferences mBinding to stop the spinner. In onDestroyView I bump the generation, so anything still in flight is treated as stale, and clear mBinding. The runnable checks mBinding next to the existing mAdapter check. The new method also uses the null mBinding to decide whether there is a view to reload.

Failures are the other gap. The FileHelper calls probably query the media store and can throw, for instance without storage permission. Today an exception on the worker thread means no update is ever posted, and the spinner set in initRefreshLayout keeps spinning. I wrap the switch in a catch for RuntimeException that posts a null list. updateRecyclerView treats null as "load failed": it keeps the current contents but still stops the spinner, if the generation is current. If someone sets the public field to null directly, switching on it throws a NullPointerException. That falls into the same path instead of killing a pool thread.

The existing meanings stay as they are. "audio" still posts an empty list. "image" uses getAlbumList. "video" uses getVideoAlbumList. "all" and any unrecognised value still fall through to getAllAlbumList. The 500 ms delay stays, and clicking an album still derives "video" or "image" from the folder class. The finishing-activity early return is unchanged as well. It posts nothing, which is fine because the screen is going away.

Here is one example. The host creates the fragment, and the first load takes generation 1 with kind "image". Before it finishes, the host switches to "video", which starts generation 2. If the video query posts first, its runnable sees 2 equal to 2, fills the adapter with video folders and stops the spinner. When the image result arrives, its runnable sees 1 against 2 and returns. The list stays on video. Under the present code the image result would replace the video folders. A second example: a load of "all" throws. Today the spinner never stops. With the change, the null post stops it, and whatever list was shown before stays.

The comments have to follow. The header gains a sentence about switching kinds in place and dropping superseded results. The hasVideo doc mentions restoring from saved state and switching at runtime. The asyncLoadData doc no longer claims every call replaces the list. The updateRecyclerView doc describes the generation check and the null-means-failure case.

A test should pin several things down. Two overlapping loads whose results arrive out of order leave the list showing the later request. A failed query stops the spinner without clearing the list. A kind set before the view exists is used by the first load. A kind switched at runtime comes back after the fragment is recreated from saved state.

@@ -3,7 +3,9 @@
  * "hasVideo" argument and loads the matching folder list on a background pool. The result is
  * posted to the main thread, where the adapter is refilled and the pull-to-refresh spinner
  * stopped. Pulling to refresh reruns the same load, and tapping an album asks the activity to
- * switch to its photo view, saying whether the folder holds video or images.
+ * switch to its photo view, saying whether the folder holds video or images. The host can switch
+ * the media kind in place; each load carries a generation number, and results of loads that were
+ * superseded by a newer one are dropped instead of overwriting the list.
  */
 package com.tortadex.module_edit.fragment.sub;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Album2Fragment extends Fragment {
 
@@ -42,9 +45,15 @@
     private AlbumAdapter mAdapter;
     /**
      * Selects which list asyncLoadData builds: "audio", "image", "video", or anything else for all
-     * media; it keeps "image" when the argument is missing or null.
+     * media; it keeps "image" when the argument is missing or null. A value saved in the instance
+     * state takes precedence over the argument, and setMediaType changes it at runtime.
      */
     public String hasVideo = "image";
+    /**
+     * Incremented for every load and when the view is destroyed; a posted result is applied only
+     * while its generation is still the current one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Nullable
     @Override
@@ -56,7 +65,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_album, container, false);
 
         Bundle bundle = getArguments();
-        if (null != bundle && null != bundle.getString("hasVideo")) {
+        if (null != savedInstanceState && null != savedInstanceState.getString("hasVideo")) {
+            hasVideo = savedInstanceState.getString("hasVideo");
+        } else if (null != bundle && null != bundle.getString("hasVideo")) {
             hasVideo = bundle.getString("hasVideo");
         }
 
@@ -64,6 +75,21 @@
         View rootView = mBinding.getRoot();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a kind chosen at runtime across recreation, even when no argument was given.
+        outState.putString("hasVideo", hasVideo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; bumping the generation drops its result.
+        mLoadGeneration.incrementAndGet();
+        mBinding = null;
+        super.onDestroyView();
     }
 
 
@@ -111,13 +137,35 @@
         return fragment;
     }
 
+    /**
+     * Switches the album list to another media kind and reloads it in place. A null type is
+     * ignored. The value is also written to the arguments when there are any, so a rebuilt view
+     * keeps it. Before the view exists the type is only stored and used by the first load.
+     */
+    public void setMediaType(String type) {
+        if (null == type)
+            return;
+        hasVideo = type;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("hasVideo", type);
+        }
+        if (null == mBinding)
+            return;
+        mBinding.srlContent.setRefreshing(true);
+        asyncLoadData();
+    }
+
 
     /**
      * Loading runs on the long-task pool, and results pass to updateRecyclerView, which brings
-     * them back to the main thread. Each call posts its own update, so every refresh replaces the
-     * list again.
+     * them back to the main thread. Every call starts a new load generation and reads the media
+     * kind once, so only the most recent call's result reaches the list; results of earlier calls
+     * are dropped when they arrive.
      */
     public void asyncLoadData() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        final String mediaType = hasVideo;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -127,45 +175,56 @@
                 if (null == mActivity || mActivity.isFinishing())
                     return;
 
-                switch (hasVideo) {
-                    // "audio" loads nothing and posts an empty list, which clears the refresh spinner.
-                    case "audio":
-                        updateRecyclerView(new ArrayList<FolderModel>());
-                        break;
-                    case "image":
-                        List<ImageFolderModel> imageAlbum = FileHelper.getInstance().getAlbumList(mActivity);
-                        updateRecyclerView(imageAlbum);
-                        break;
-                    case "video":
-                        List<FolderModel> videoAlbum = FileHelper.getInstance().getVideoAlbumList(mActivity);
-                        updateRecyclerView(videoAlbum);
-                        break;
-                    // Any unrecognized value falls through to the all-media list.
-                    case "all":
-                    default:
-                        List<FolderModel> allAlbum = FileHelper.getInstance().getAllAlbumList(mActivity);
-                        updateRecyclerView(allAlbum);
-                        break;
-
+                try {
+                    switch (mediaType) {
+                        // "audio" loads nothing and posts an empty list, which clears the refresh spinner.
+                        case "audio":
+                            updateRecyclerView(generation, new ArrayList<FolderModel>());
+                            break;
+                        case "image":
+                            List<ImageFolderModel> imageAlbum = FileHelper.getInstance().getAlbumList(mActivity);
+                            updateRecyclerView(generation, imageAlbum);
+                            break;
+                        case "video":
+                            List<FolderModel> videoAlbum = FileHelper.getInstance().getVideoAlbumList(mActivity);
+                            updateRecyclerView(generation, videoAlbum);
+                            break;
+                        // Any unrecognized value falls through to the all-media list.
+                        case "all":
+                        default:
+                            List<FolderModel> allAlbum = FileHelper.getInstance().getAllAlbumList(mActivity);
+                            updateRecyclerView(generation, allAlbum);
+                            break;
+
+                    }
+                } catch (RuntimeException e) {
+                    // A failed query keeps the current list but still stops the refresh spinner.
+                    updateRecyclerView(generation, null);
                 }
             }
         });
     }
 
     /**
-     * Posted to the main handler with a 500 ms delay. The adapter is cleared before adding, so
-     * each load replaces the list rather than appending to it. The adapter check skips the update
-     * when the content view was never set up.
-     */
-    private void updateRecyclerView(final List<? extends FolderModel> loadData) {
+     * Posted to the main handler with a 500 ms delay. A result whose generation is no longer the
+     * current one is dropped, so a slower, older load never overwrites a newer list. The adapter
+     * is cleared before adding, so each applied load replaces the list rather than appending to
+     * it. A null list marks a failed load: the contents stay and only the spinner stops. The
+     * adapter and binding checks skip the update when there is no content view.
+     */
+    private void updateRecyclerView(final int generation, final List<? extends FolderModel> loadData) {
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null == mAdapter)
+                if (generation != mLoadGeneration.get())
                     return;
-                mAdapter.clearAllData();
-                mAdapter.addData(loadData);
-                mAdapter.notifyDataSetChanged();
+                if (null == mAdapter || null == mBinding)
+                    return;
+                if (null != loadData) {
+                    mAdapter.clearAllData();
+                    mAdapter.addData(loadData);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mBinding.srlContent.setRefreshing(false);
             }
         }, 500);
